When saving the profile fails partway, a retry repeats work the server has already done. If the new portrait was uploaded but the profile post then fails, pressing save again uploads the same image a second time and leaves the first copy behind. If the old portrait was deleted but the profile post fails, a retry sends another delete request, and if that one is rejected the user can never reach the profile save from this screen. Retrying should pick up where the last attempt stopped, and it should still send the same portrait values.

Saving is a chain of requests. OnClickSave disables the button, shows the progress bar, and then picks one of three starts. If avatarDeleted is set it calls deletePortraitThenSave. Otherwise, if imageBytes is non-null, it calls uploadPortrait. Otherwise it calls saveProfile directly. The delete and upload success handlers store userInfo locally and then call saveProfile. Every failure path puts the button back so the user can try again: a network failure, a ret other than 0, or a body that does not parse as JSON.

The weakness is that the branch choice in OnClickSave only looks at what the user asked for. It never looks at what the server has already done. Take a user who crops a new portrait and taps save. Say upload.php answers ret 0 with image_id 57. The handler copies 57, the thumb URL, the image URL and the update time into userInfo, saves it, and calls saveProfile. Now say set_userinfo.php fails on the network. imageBytes is still non-null, so the retry goes down the upload branch again. The same bytes go up a second time, the server probably creates another image with a new id, and userInfo.img_id is overwritten with that id. The first upload stays on the server, referenced by nothing.

The delete path is worse. Say userInfo.img_id is 42 and the user clears the avatar. del_image.php accepts 42, and the handler calls userInfo.deleteImage(42) and saves. Then saveProfile fails. avatarDeleted is still true, so the retry calls deletePortraitThenSave again, and it sends whatever userInfo.img_id holds after deleteImage. That is probably a stale or different id, so one of two things happens. The server may delete something the user did not ask to delete. Or it may reject the request, in which case the ret-not-0 branch re-enables the button and the profile post is never reached. Every further tap fails the same way.

I want a single piece of state that records that the server has accepted the portrait step of the current save. I'll call it portraitStepDone. The delete and upload success handlers set it right after the local userInfo.save and before they continue to saveProfile. OnClickSave checks it first: when it is set, it goes straight to saveProfile. The avatarDeleted and imageBytes branches only run while the step is still outstanding.

saveProfile itself needs nothing new to send the right image keys on such a retry. It still chooses them from avatarDeleted and imageBytes. After a completed delete, avatarDeleted is still true, so the retry posts image_id -1 with an empty image_url, as the first attempt did. After a completed upload, imageBytes is still non-null, so it posts the img_id, image_url and image_update_time that the upload handler wrote into userInfo. In the upload example the retry therefore sends image_id 57 and does not upload again.

I considered clearing the intent flags instead: null out imageBytes after a good upload, or drop avatarDeleted after a good delete. The code itself suggests this, since those two fields already steer both OnClickSave and saveProfile. It would break saveProfile, though. Clearing avatarDeleted would stop the -1 image_id from ever being sent. Clearing imageBytes would drop the image keys from the retry, and refreshUi would also stop drawing the local bytes, because it draws them only when hasNewPortrait is set and imageBytes is non-null. A separate flag keeps what the user asked for apart from what the server has finished, and leaves the existing meaning of both fields alone.

The flag has to be reset whenever the user asks for a different portrait, or a stale true would skip a step that is really needed. showPortrait already clears avatarDeleted because fresh bytes replace a pending delete. It now also clears portraitStepDone, since those bytes have never been uploaded. So uploading, failing the profile post and then cropping another image uploads the new image on the next save.

clearAvatar needs more care. If a delete is already pending or done, avatarDeleted is already true, and clearing again must not undo a completed delete: the flag stays as it is. If avatarDeleted is false, the flag is reset. In particular, after a completed upload that is followed by a clear, the next save deletes the id that the upload wrote into userInfo, which is the image the user now wants gone. So the reset depends on the old value of avatarDeleted, checked before it is set to true.

The history pick in onActivityResult stays as it is. It applies and stores the chosen image right away without a network save. If portraitStepDone is left true there, a later save goes to saveProfile, which is what the no-image branch would do anyway. With an earlier completed upload it sends the img_id and image_url now in userInfo, which are the picked ones, along with the image_update_time the upload wrote.

The same three lines appear in every failure path: the toast, setEnabled(true) and View.INVISIBLE. The network-failure paths then add reportFailure. I'm touching the success handlers of all three requests anyway, so I fold these into one private helper that takes whether the failure came from the network. Its order matches today's: toast, enable, hide, and then the registry report only for network failures. Rejected replies and parse errors still do not report, as now. The text passed to the toast is unchanged.

Some comments become false and need fixing. The class header says OnClickSave makes up to two requests, deleting or uploading first. That should now say that a retry after a completed portrait step posts only the profile. The Javadoc on OnClickSave gains the same point. The Javadocs on showPortrait, clearAvatar, deletePortraitThenSave and uploadPortrait say how each one affects the new flag. The comment above the saveProfile network-failure path now points at the helper rather than at the inline lines.

Nothing a caller can see changes. The public methods keep their names and signatures, and the request parameters, scripts and stored userInfo fields are the same. The only difference is that a retry makes fewer requests. A first attempt that fully succeeds behaves exactly as today: delete or upload, then saveProfile, then the local save, the USER_PROFILE_UPDATE broadcast and finish.

A test should pin down a few cases. Upload succeeds and saveProfile fails: the next OnClickSave makes exactly one set_userinfo.php request, carrying the image_id the upload returned. Delete succeeds and saveProfile fails: the retry makes no del_image.php request and still sends image_id -1. Upload succeeds, the profile fails, then a new crop and a save: upload.php is requested again. Delete completes, then clearAvatar is called a second time: no second delete follows. Each failure path should still leave the button enabled and the progress bar invisible, and only the network paths should hit reportFailure.

@@ -5,7 +5,9 @@
  * picker: a picked image opens crop mode, and confirming the crop stores JPEG bytes in imageBytes.
  * OnClickSave then makes up to two requests: it deletes or uploads the portrait first, and that
  * call's success handler runs saveProfile, which posts every field and, on success, saves userInfo
- * locally, broadcasts USER_PROFILE_UPDATE and finishes. refreshUi redraws every row from userInfo
+ * locally, broadcasts USER_PROFILE_UPDATE and finishes. When the portrait step has already been
+ * accepted by the server but saveProfile failed, the next save only posts the profile again, so
+ * a retry never deletes or uploads the portrait a second time. refreshUi redraws every row from userInfo
  * and runs on each resume.
  */
 package com.valsania.englishradio.view.Settings;
@@ -105,13 +107,22 @@
      * back.
      */
     private boolean hasNewPortrait = false;
+    /**
+     * Set once the server has accepted the portrait step of the current save, either the delete or
+     * the upload. A retry after saveProfile fails then goes straight to saveProfile instead of
+     * deleting or uploading again. showPortrait and clearAvatar reset it when the user asks for a
+     * different portrait.
+     */
+    private boolean portraitStepDone = false;
 
     /**
      * Decodes the cropped bytes straight into the avatar view. It clears avatarDeleted because a
-     * fresh portrait replaces a pending delete, so OnClickSave will take the upload path.
+     * fresh portrait replaces a pending delete, so OnClickSave will take the upload path. It also
+     * clears portraitStepDone, since these bytes have not been uploaded yet.
      */
     private void showPortrait(byte[] bytes) {
         avatarDeleted = false;
+        portraitStepDone = false;
         hasNewPortrait = true;
         ImageView imageView = (ImageView) findViewById(R.id.imageView_avatar);
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -191,11 +202,16 @@
     /**
      * Clears the image URLs only locally and sets the delete flag; the server delete runs later in
      * deletePortraitThenSave. Because avatarDeleted is now true, refreshUi shows the placeholder.
+     * portraitStepDone is reset only when no delete was pending yet; a delete the server already
+     * accepted is not sent again, while an uploaded portrait is deleted on the next save.
      */
     public void clearAvatar() {
         userInfo.image_thumb_url = "";
         userInfo.image_url = "";
         userInfo.image_update_time = "";
+        if (!avatarDeleted) {
+            portraitStepDone = false;
+        }
         avatarDeleted = true;
         setHasChanges(true);
 
@@ -304,18 +320,38 @@
      * activity or re-enables them after an error. A delete takes priority over an upload, and
      * either one calls saveProfile on success, so at most two requests run. For example, deleting
      * the avatar and then cropping a new one clears avatarDeleted in showPortrait, so this takes
-     * the upload branch.
+     * the upload branch. Once the server has accepted the delete or upload (portraitStepDone), a
+     * retry after a failed saveProfile skips that step and only posts the profile again; the image
+     * keys saveProfile sends still follow avatarDeleted and imageBytes.
      */
     public void OnClickSave(View paramView) {
         saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        if (avatarDeleted) {
+        if (portraitStepDone) {
+            // the portrait is already deleted or uploaded on the server: only the profile is left
+            saveProfile();
+        }
+        else if (avatarDeleted) {
             deletePortraitThenSave();
         }
         else if (imageBytes != null) {
             uploadPortrait();
         } else {
             saveProfile();
+        }
+    }
+
+    /**
+     * Common end of every failed save request: shows the error toast, re-enables the save button
+     * and hides the progress bar so the user can try again. Network failures also report to the
+     * server registry; a rejected reply or an unparsable body does not.
+     */
+    private void onSaveFailed(boolean networkError) {
+        AppUtils.showToast("");
+        saveButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (networkError) {
+            ERApplication.getServerRegistry().reportFailure();
         }
     }
 
@@ -608,14 +644,9 @@
         ERApplication.getNetwork().post(url, params, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, Exception e) {
-                // Re-enabling the button and hiding the progress bar lets the user try again;
-                // reportFailure tells the server registry the request failed.
-                AppUtils.showToast("");
-                saveButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                ERApplication.getServerRegistry().reportFailure();
-
+                // onSaveFailed re-enables the button and hides the progress bar so the user can
+                // try again, and reports the network failure to the server registry.
+                onSaveFailed(true);
             }
 
             @Override
@@ -650,13 +681,9 @@
                         finish();
                         return;
                     }
-                    AppUtils.showToast("");
-                    saveButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onSaveFailed(false);
                 } catch (JSONException e) {
-                    AppUtils.showToast("");
-                    saveButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onSaveFailed(false);
                 }
 
             }
@@ -666,7 +693,8 @@
         /**
          * The portrait id is copied into portraitId before the request, so deleteImage receives
          * the same id that was sent. avatarDeleted stays true, so the saveProfile call that
-         * follows sends image_id -1.
+         * follows sends image_id -1. On success portraitStepDone is set, so if saveProfile fails
+         * the next save does not send this delete again.
          */
         public void deletePortraitThenSave()
     {
@@ -681,11 +709,7 @@
         ERApplication.getNetwork().post(url, params, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, Exception e) {
-                AppUtils.showToast("");
-                saveButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                ERApplication.getServerRegistry().reportFailure();
+                onSaveFailed(true);
             }
 
             @Override
@@ -699,17 +723,15 @@
                         // second request.
                         userInfo.deleteImage(portraitId);
                         userInfo.save(UserAccountActivity.this.getApplicationContext());
+                        // the server has deleted the portrait: a retry goes straight to saveProfile
+                        portraitStepDone = true;
 
                         saveProfile();  //continue
                         return;
                     }
-                    AppUtils.showToast("");
-                    saveButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onSaveFailed(false);
                 } catch (JSONException e) {
-                    AppUtils.showToast("");
-                    saveButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onSaveFailed(false);
                 }
             }
         });
@@ -833,7 +855,9 @@
     /**
      * Sends imageBytes as a .jpg file with act set to 1. On ret 0, the returned image_id,
      * thumb_image_url, image_url and update_time are copied into userInfo and stored, then
-     * saveProfile runs and sends them because imageBytes is still non-null.
+     * saveProfile runs and sends them because imageBytes is still non-null. portraitStepDone is
+     * set at the same time, so a retry after a failed saveProfile sends these stored values
+     * without uploading the bytes again.
      */
     public void uploadPortrait() {
         String api = "upload.php";
@@ -846,11 +870,7 @@
         ERApplication.getNetwork().upload(this, url, params, imageBytes, ".jpg", new HttpCallback() {
             @Override
             public void onFailure(int statusCode, Exception e) {
-                AppUtils.showToast("");
-                saveButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                ERApplication.getServerRegistry().reportFailure();
+                onSaveFailed(true);
             }
 
             @Override
@@ -866,17 +886,15 @@
                         userInfo.image_url = AppUtils.optString(json, "image_url");
                         userInfo.image_update_time = AppUtils.optString(json, "update_time");
                         userInfo.save(UserAccountActivity.this.getApplicationContext());
+                        // the server holds the new portrait: a retry goes straight to saveProfile
+                        portraitStepDone = true;
                         saveProfile();    //continue
 
                         return;
                     }
-                    AppUtils.showToast("");
-                    saveButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onSaveFailed(false);
                 } catch (JSONException e) {
-                    AppUtils.showToast("");
-                    saveButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onSaveFailed(false);
                 }
             }
         });
